After a greeting goes out, the private conversation should disappear unless the other person has answered. Today the cleanup only counts recent messages. Greeting the same person twice therefore leaves an unanswered conversation in the list, while a lone message from the other person counts as no answer and the conversation is dropped.

Base the decision on whether the other person has written. An unanswered conversation should go even if the user has sent several messages, typed ones included. If there are too many recent messages to rule out an older answer, keep it.

The cleanup is meant to drop the conversation when no reply shows up, and the header comment says so. What `onSuccess` tests is something else: it asks for the two newest messages and removes the conversation when `data.size <= 1`. That takes the length of the list as a stand-in for "somebody answered". The stand-in holds only in the simplest history, where exactly one greeting exists and any second message must be the reply. Nothing in the condition looks at who wrote the messages.

It goes wrong in both directions. Suppose the user greets the same person twice and hears nothing. The lookup returns two messages, both sent by this side, `2 <= 1` is false, and the conversation stays although nobody has replied. This is easy to reach, because the status list, the status detail, the user centre and the user detail screens all call `sendGreetPolicyMsg`. The opposite case is a history whose only message was received from the other person. The size is 1, the condition is true, and a conversation the other side started is removed. That probably needs a send that fails without leaving a local message, but the header states that a failed send leads to the same check, so I want it covered.

The SDK's `Message` already carries what I need. Its `messageDirection` is either `SEND` or `RECEIVE`, and in a private conversation a received message is one from the other user. So the rule becomes: the conversation is unanswered when none of the messages looked up has the direction `RECEIVE`. I put this in a small private function, `isUnanswered`, so the callback reads as the policy it applies. `Message` is already imported, so no new import is needed.

A simpler idea is to keep the count and raise the threshold, but any threshold only moves the mistake to the next greeting. Comparing message texts with the greeting would tell greetings from typed messages, but `deleteConversationIfNotContact` receives only a `targetId`, and the greeting text may differ from one send to the next. Direction answers the question that is really being asked. It has a visible consequence: two typed messages that got no answer no longer protect a conversation from the cleanup that follows a greeting. That agrees with the stated intent, and the task spells it out.

Looking at direction makes a lookup of two too narrow. If the other person replied and the user then sent two more messages, the two newest are both outgoing and the reply is missed. Today that conversation is kept because the size is 2, so changing the condition alone would introduce a wrong removal. I raise the lookup to 20 through `REPLY_LOOKUP_COUNT`, which is still a small request for one conversation.

No fixed window is ever complete, so the full case needs its own rule. When the lookup returns 20 messages, an older reply may lie beyond them, and `isUnanswered` returns false before it looks at directions. Keeping a conversation that could have gone is a small nuisance, while removing one with a real answer is worse. Below 20 the list should be the whole local history, so the absence of a received message is conclusive. This relies on the lookup returning as many messages as it is asked for when they exist, which still has to be checked in `RongIMUtils`.

With the new lines, two unanswered greetings give two `SEND` messages, 2 is below 20, none is `RECEIVE`, and the conversation is removed. A single received message makes `none` false, so it is kept. One greeting without an answer is still removed, and a greeting plus a reply is still kept. A null list goes through `orEmpty()`, and an empty list still leads to removal as it does now. A failed lookup keeps its own callback, which I leave alone.

Tests should pin the cases where counting and direction disagree: two sent messages lead to removal, and one received message does not. The boundary deserves a pair as well, with 19 sent messages removed and 20 kept. A reply sitting behind several newer sent messages should also keep the conversation, since the old lookup of two would never have fetched it. The comments that describe the check by its size have to change along with it, including the header.

@@ -3,7 +3,9 @@
  * conversation with that user. Greeting, message lookup and removal all run through asynchronous
  * callbacks, so the cleanup always runs after the send attempt has finished. The send result does
  * not matter: success and failure both lead to the same check. The check looks at recent messages
- * and drops the conversation when no reply shows up.
+ * and drops the conversation when none of them comes from the other user. How many messages this
+ * side has sent makes no difference, unless they fill the whole lookup: an older reply could then
+ * be out of sight, so the conversation stays.
  */
 package com.vallaria.chat.sdk.im.policy
 
@@ -21,23 +23,27 @@
 
     companion object {
 
+        // How many of the newest messages are searched for a reply. Several greetings in a row
+        // still fit, so a reply that came before them is found as well.
+        private const val REPLY_LOOKUP_COUNT = 20
+
         /**
-         * 如果是非好友关系，给对方发完1个消息后，删除对话
+         * 如果是非好友关系，给对方发完消息后，对方没有回复过，则删除对话
          */
         fun deleteConversationIfNotContact(targetId: String) {
-            // Asks for only the two newest messages, which is enough to tell whether anything
-            // besides the greeting exists.
-            RongIMUtils.getLastestMsg(targetId, 2, object : RongIMUtils.Callback<List<Message>> {
+            // Who wrote the messages decides, not how many there are, so the lookup reaches back
+            // further than the greeting that was just sent.
+            RongIMUtils.getLastestMsg(targetId, REPLY_LOOKUP_COUNT, object : RongIMUtils.Callback<List<Message>> {
                 // A failed lookup removes nothing, so the conversation stays.
                 override fun onFail(msg: String?) {
                 }
 
                 override fun onSuccess(data: List<Message>?) {
-                    // Example: the greeting was sent with no reply, so the list has 1 message and
-                    // the conversation is removed. After a reply the list has 2, so it is kept. A
-                    // null list is treated like an empty one.
-                    if (data == null || data.size <= 1) {
-                        // 去除会话，对方可能没有回复消息
+                    // Example: two greetings were sent with no reply, so the list has 2 sent
+                    // messages and the conversation is removed. A single received message in the
+                    // list keeps it. A null list is treated like an empty one.
+                    if (isUnanswered(data.orEmpty())) {
+                        // 去除会话，对方没有回复消息
                         Observable.just(targetId)
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : SimpleObserver<String>() {
@@ -50,6 +56,17 @@
                     }
                 }
             })
+        }
+
+        /**
+         * 最近的消息里确定没有对方的回复时，返回 true
+         */
+        private fun isUnanswered(messages: List<Message>): Boolean {
+            // A full lookup may hide an older reply, so it never counts as unanswered.
+            if (messages.size >= REPLY_LOOKUP_COUNT) return false
+
+            // In a private conversation every received message comes from the other user.
+            return messages.none { it.messageDirection == Message.MessageDirection.RECEIVE }
         }
 
         fun sendGreetPolicyMsg(targetId: String, data: SayHelloBean) {
